The trailer carousel decides between a video list and a picture list only from the device's memory class. On an ordinary device there is no way to get the poster-only carousel. That matters when the home screen wants still posters instead of autoplaying trailers, for example to save bandwidth or to respect a user choice. Callers need an option to force picture mode. Switching it should take effect on the trailers already shown, without another data load, and playback should resume only if it was running. Callers should also be able to ask whether video is currently shown.

Today setTrailData picks the kind of list from one test, Utils.isLowMemoryDevices(). When it is true, every TrailerBean becomes a CarouselPicInfo with a single CarouselPicDetail, and the list gets defIndex 0. When it is false, every bean becomes a CarouselVideoInfo carrying its play URL, and the list gets defIndex 1. The branch also sets mIsShowVideo, but nothing reads that field. A caller that wants posters on a capable device has no lever to pull, and a caller that wants to know which mode was applied cannot ask.

The picture path already exists and is complete. The missing part is letting something other than the memory check select it. So the core of the change is to widen the branch condition to mPictureOnly || Utils.isLowMemoryDevices(). The low-memory rule stays exactly as strong as before, and the new option can only push a device toward pictures, never toward video. With the option at its default of false, the condition is the same as today, so every existing caller, including the adapter that calls setTrailData on bind, gets the same list it gets now.

An option that only takes effect on the next setTrailData would feel broken. A caller who flips it expects the carousel on screen to change, and the adapter only calls setTrailData when it binds. So the view has to keep the last list it was given. I store it in mTrailerData whenever setTrailData receives a non-null list. A null argument still changes nothing, as the existing comment promises.

The awkward part is the automatic start at the end of setTrailData. It runs startPlay whenever sHasShopDialog is false and canStartPlay passes. For a fresh data load that is the intended behaviour. For a mode switch it is wrong. If the activity has been stopped by an ActivityHasStop event, the in-page and out-of-screen flags all stay favourable, and mIsPlaying was reset by stopPlay. Re-running setTrailData would then start a video in a stopped activity.

I could call setTrailData from the new setter and then stop again when nothing was playing, but that would briefly start and stop the player. Instead I turn the existing body into a private applyTrailData(List, boolean autoStart) and gate the final start on autoStart. The public setTrailData stores the list and calls it with true. The body keeps its own if (data != null) wrapper and its indentation, so the list-building code itself does not move. Only the last condition gains autoStart.

The setter, setPictureOnly(boolean), returns early when the value does not change. It also does nothing further when no trailers have been kept. On a low-memory device it returns right after recording the value, because both settings produce the same picture list there. Rebuilding would only stop and restart the player for nothing.

Otherwise the setter first works out whether playback is live or about to be. That is true when mIsPlaying is set, or when a MSG_PLAY is still queued on mHandler. mIsPlaying alone is not enough, because it becomes true only when MSG_PLAY is handled, not when it is queued. If either holds, the setter calls stopPlay, rebuilds through applyTrailData with autoStart false, and then calls startPlay. startPlay re-checks the ad flag and canStartPlay on its own, so a running ad still defers the start through mRetryPlayRunnable.

When nothing was playing, the setter does not call stopPlay. stopPlay removes mRetryPlayRunnable, so calling it would silently drop an ad retry that is waiting to start playback. Leaving the retry in place means that when it fires, startPlay plays the rebuilt list. That is what the caller wants.

release() calls setData(null) on the player and already says that setTrailData must be called again to show trailers. If mTrailerData survived a release, a later setPictureOnly would push the released list back into the player behind the caller's back. So release also clears mTrailerData. releaseCarousel does not touch the data the player holds, so I leave it alone.

I also add two getters, isPictureOnly and isShowVideo. The second finally gives mIsShowVideo a reader. It reports what the list last handed to the player contains, which can differ from the option on low-memory devices. The field comment describes that, including that it is false before any trailers arrive.

The sHasShopDialog comment says it only blocks the automatic start at the end of setTrailData. That stays true: only the setTrailData path passes autoStart true, and the mode switch restarts only what was already running. The class header comment gains a sentence on the picture-only mode and the restart rule.

Take a normal-memory device showing three trailers with a video playing, so mIsPlaying is true. Today nothing can turn it into posters. After the change, setPictureOnly(true) sees wasPlaying true and calls stopPlay, which resets mIsPlaying. It then hands the player a list of three CarouselPicInfo items with defIndex 0 and sets mIsShowVideo false. Finally startPlay posts MSG_PLAY because all four gates pass. setPictureOnly(false) reverses this: three CarouselVideoInfo items with defIndex 1, and mIsShowVideo true.

Now the same device after an ActivityHasStop event. stopPlay has run, mIsPlaying is false and no MSG_PLAY is queued. setPictureOnly(true) rebuilds the list but sends nothing to the handler, so the player stays stopped until the ActivityHasResume event starts it through the usual canStartPlay path.

A test should check the following. With the option off, setTrailData builds the same video list as before. With it on, a normal device gets pictures with defIndex 0. Toggling while playing restarts exactly once. Toggling while idle queues no MSG_PLAY. Toggling with no data, or after release, never calls setData. Toggling on a low-memory device leaves the player untouched.

@@ -6,7 +6,9 @@
  * playing and tells the player to clear its poster and play. Stopping runs the other way: queued
  * MSG_PLAY messages and ad-retry runnables are cancelled before the player is told to stop. Bus
  * events only arrive while the view is attached, because it registers in onAttachedToWindow and
- * unregisters in onDetachedFromWindow.
+ * unregisters in onDetachedFromWindow. Trailers are shown as video items unless the device is low
+ * on memory or the view is switched to picture-only; switching rebuilds the kept trailers and
+ * restarts playback only when it was running.
  */
 package com.zalmevik.tvui.newhome.view;
 
@@ -112,7 +114,23 @@
      * setTrailData; the bus-driven starts do not read it.
      */
     public static boolean sHasShopDialog = false;
+    /**
+     * True when the list last handed to the player holds video items, false for picture items or
+     * before any trailers arrive. On low-memory devices it stays false whatever mPictureOnly says.
+     */
     private boolean mIsShowVideo; // 是否显示视频
+
+    /**
+     * When true, trailers are shown as picture items even on devices that could play video. Off by
+     * default, so the memory check alone decides as before.
+     */
+    private boolean mPictureOnly = false;
+
+    /**
+     * Last non-null list given to setTrailData, kept so a switch of mPictureOnly can rebuild the
+     * carousel without new data. Cleared by release.
+     */
+    private List<TrailerBean> mTrailerData;
 
     /**
      * Stays -1 until setChannelId runs; channel-specific bus events act on this view only when
@@ -429,6 +447,20 @@
      */
     public void setTrailData(List<TrailerBean> data) {
         Log.i(TAG, "setTrailData");
+        if (data != null) {
+            // Kept so that switching the picture-only option can rebuild the same trailers.
+            mTrailerData = data;
+        }
+        applyTrailData(data, true);
+    }
+
+    /**
+     * 根据当前模式构建轮播数据并交给播放器
+     *
+     * @param data      预告片列表
+     * @param autoStart 为true时在条件满足时自动开始播放；模式切换时为false，由调用方决定是否重新播放
+     */
+    private void applyTrailData(List<TrailerBean> data, boolean autoStart) {
         // A null list changes nothing. An empty list still hands the player a list with no items
         // and may still start playback.
         if (data != null) {
@@ -437,9 +469,10 @@
                 sTrailerDefaultPoster = sDefaultPosterUrl;
             }
             int defIndex = 0;
-            // Low-memory devices get a picture-only list, with each trailer turned into one
-            // picture item holding a single detail; other devices get one video item per trailer.
-            if (Utils.isLowMemoryDevices()) {
+            // Low-memory devices, and any view switched to picture-only, get a picture-only list,
+            // with each trailer turned into one picture item holding a single detail; other
+            // devices get one video item per trailer.
+            if (mPictureOnly || Utils.isLowMemoryDevices()) {
                 mIsShowVideo = false;
 
                 CarouselPicVideoListInfo listInfo = new CarouselPicVideoListInfo();
@@ -498,7 +531,9 @@
                 listInfo.setDefIndex(defIndex);
                 mPlayer.setData(listInfo);
             }
-            if (!sHasShopDialog&&canStartPlay()) {
+            // A rebuild for a mode switch passes autoStart false and leaves restarting to its
+            // caller.
+            if (autoStart && !sHasShopDialog && canStartPlay()) {
                 startPlay();
             }
             Log.i(TAG, "CurrentCarouselView.sHasShopDialog=" + sHasShopDialog);
@@ -583,6 +618,9 @@
             mPlayer.setData(null);
             mIsPlaying = false;
         }
+        // The kept trailers are forgotten too, so switching the picture-only option after a
+        // release does not bring the released list back.
+        mTrailerData = null;
     }
 
     /**
@@ -620,4 +658,55 @@
         this.mIsOutHorizontal = false;
         this.mIsPlaying = false;
     }
+
+    /**
+     * 设置是否只显示图片轮播
+     * <p>
+     * When trailers are already set, the carousel is rebuilt at once in the new mode. Playback is
+     * stopped and started again only if it was playing or about to play; otherwise nothing is
+     * started, and a pending ad retry is left in place. On low-memory devices pictures are shown
+     * either way, so only the option itself changes there.
+     *
+     * @param pictureOnly true时即使设备可播放视频也只显示图片
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        Log.i(TAG, "setPictureOnly " + pictureOnly + ",current=" + mPictureOnly);
+        if (mPictureOnly == pictureOnly) {
+            return;
+        }
+        mPictureOnly = pictureOnly;
+        if (mTrailerData == null) {
+            return;
+        }
+        if (Utils.isLowMemoryDevices()) {
+            return;
+        }
+        // mIsPlaying only turns true when MSG_PLAY is handled, so a queued start counts as well.
+        boolean wasPlaying = mIsPlaying || (mHandler != null && mHandler.hasMessages(MSG_PLAY));
+        if (wasPlaying) {
+            stopPlay();
+        }
+        applyTrailData(mTrailerData, false);
+        if (wasPlaying) {
+            startPlay();
+        }
+    }
+
+    /**
+     * 是否设置为只显示图片
+     *
+     * @return setPictureOnly最后设置的值，默认false
+     */
+    public boolean isPictureOnly() {
+        return mPictureOnly;
+    }
+
+    /**
+     * 当前轮播是否为视频
+     *
+     * @return 最后交给播放器的列表为视频时返回true
+     */
+    public boolean isShowVideo() {
+        return mIsShowVideo;
+    }
 }
